While a card payment is being polled, one failed status request ends the whole check. A driver who loses signal for a moment gets a final error status, although the payment may still go through and time remains before the configured timeout. Polling should survive connection failures until that timeout and post no status for them. Once the timeout is reached, or on any other kind of error, polling should stop and report the error as it does now.

`onError` treats every `Throwable` alike. It logs the request, prints the stack trace, calls `stopPolling` and posts a `PaymentStatus` with code 38 and the exception's `localizedMessage`. Nothing there asks what kind of failure occurred or how much time is left. A socket timeout only says that this one request got no answer. It says nothing about the payment, so ending the check on it discards an outcome that the next poll could have fetched.

The class already has a rule for how long to wait: `onSuccess` compares `cardPaymentStatusTime` with `detail.statusCallTimeout` and gives up once the first reaches the second. I want `onError` to follow the same limit, so I move that comparison into a private `isTimedOut` and use it in both places. A separate counter of consecutive failures would be a second limit competing with the configured one. It would also need to live outside this observer, because a single observer receives only one result.

I take `IOException` as the mark of a connection failure, since socket timeouts and unknown hosts are subclasses of it. Other exceptions, such as an `IllegalStateException` from a bad reply, are likely to repeat on every poll, so they still end polling at once. To keep polling, `onError` only has to return before `stopPolling`; most return codes in `onSuccess` already leave the poller running in the same way, by not stopping it. I post nothing in that case, because code 38 is the final error and there is no `returnCode` from which to build another message. The last posted status therefore stands.

Take a `statusCallTimeout` of 60, a stored time of 20 and a `SocketTimeoutException` with the message "timeout". Today polling stops and status 38 with "timeout" is posted. With the new check, the failure is logged, polling goes on and `paymentStatus` is untouched. If the stored time is 60, the same exception stops polling and posts 38 with "timeout", exactly as now. An `IllegalStateException` at 20 also gives the same result as today.

The limit only works if `cardPaymentStatusTime` advances even when a request fails. The poller probably advances it on each round, but that has to be checked: if only a successful reply moved it, a phone that stays offline would poll without end. I keep 38 for a connection failure at the limit instead of switching to 35, so that whatever reacts to the error status sees the same code and message. `PaymentStatusActions.kt` constructs this observer, and the constructor does not change. The header comment says that any error stops polling, so it needs correcting too.

Tests should pin an `IOException` just below the limit, where `stopPolling` is not called and no status is posted, and one exactly at the limit, where polling stops and 38 is posted. A third case should cover a different exception below the limit, which still stops polling. For `onSuccess`, a reply at the limit must still give 35, even with return code 9.

@@ -2,7 +2,9 @@
  * Handles a CheckOrderStatus response by logging the request and the reply. It then maps the
  * outcome to a PaymentStatus and posts that on the view model's paymentStatus LiveData. Polling
  * stops when the stored status time reaches the configured timeout, on return code 9, and on any
- * error. Every other code posts a status and leaves polling running.
+ * error other than an IOException. Every other code posts a status and leaves polling running.
+ * An IOException before the timeout also leaves polling running. It posts no status, so the last
+ * posted one stands until a later poll brings a result.
  */
 package app.payment
 
@@ -13,6 +15,7 @@
 import com.braratro.ondemandonduty.model.ezetap.PaymentStatus
 import com.braratro.ondemandonduty.model.mpos.MposPaymentRequest
 import com.braratro.ondemandonduty.model.mpos.MposPaymentResponse
+import java.io.IOException
 
 @Instrumented
 class OrderStatusCallback(
@@ -25,7 +28,7 @@
         // The timeout is checked first, so it wins over any return code. For example, with
         // statusCallTimeout 60 and a stored time of 60, polling stops and status 35 is posted even
         // if the return code is 9.
-        if (viewModel.driverPreferenceManager.cardPaymentStatusTime >= detail.statusCallTimeout) {
+        if (isTimedOut()) {
             viewModel.stopPolling(viewModel.handler, viewModel.statusPoller)
             viewModel.paymentStatus.setValue(PaymentStatus(35, viewModel.getReturnCodeMessage(response.returnCode)))
         } else if (response.returnCode == 9) {
@@ -43,8 +46,23 @@
     override fun onError(e: Throwable) {
         viewModel.logRequest("MposPaymentStatus", 1, viewModel.driverPreferenceManager.ongoingCardPaymentOrderId, GsonInstrumentation.toJson(Gson(), request), GsonInstrumentation.toJson(Gson(), e.fillInStackTrace()))
         e.printStackTrace()
+        if (canKeepPolling(e)) {
+            return
+        }
         viewModel.stopPolling(viewModel.handler, viewModel.statusPoller)
         // localizedMessage can be null, in which case the posted status carries no message.
         viewModel.paymentStatus.setValue(PaymentStatus(38, e.localizedMessage))
     }
+
+    // A connection failure says nothing about the payment itself, so the next poll may still get
+    // the outcome. For example, with statusCallTimeout 60 a socket timeout at a stored time of 20
+    // keeps polling, while the same failure at 60 ends it. Any other error is final at once.
+    private fun canKeepPolling(e: Throwable): Boolean {
+        return e is IOException && !isTimedOut()
+    }
+
+    // Replies and errors share this limit, so polling ends at the same point for both.
+    private fun isTimedOut(): Boolean {
+        return viewModel.driverPreferenceManager.cardPaymentStatusTime >= detail.statusCallTimeout
+    }
 }
